The teacher profile screen cannot show real data. It looks up the mobile number view but never fills it. The occupation, honor and resume sections always show the same built-in sample line, whatever teacher is opened. Callers should be able to pass a teacher's mobile number and any number of lines for each of the three sections when they open the profile. Sections given no content should keep today's default line. Callers that pass only an id and a name must see exactly what they see now.

Right now `onCreateView` reads two arguments, "id" and "name". It puts the name into `tvName`. It then calls `addItem` three times with fixed strings: "班主任" for `llA`, "特级教师" for `llB`, and a long resume sentence for `llC`. `tvMobile` is found with `findViewById` and then never touched. The layout clearly has room for a phone number and for several lines per section. The fragment just has no way to receive that content, so every teacher gets the same profile text.

I want the arguments bundle to carry this data, because that is where the fragment already gets its input. The new optional keys are "mobile" plus three string arrays: "occupations", "honors" and "resume". To keep callers from spelling the keys by hand, I also want a static `newInstance` factory. It builds the bundle and calls `setArguments`. The key strings live in private constants, and "id" and "name" get constants with those same values. Code that builds its own bundle with "id" and "name" keeps working unchanged.

I could have added setters or public fields on the fragment instead. But those values would be lost when the system recreates the fragment, while arguments survive. A single string per section, split on some separator, would also work, but it would push formatting rules onto callers. String arrays map straight onto "one TextView per line", which is what `addItem` already produces.

For the sections I add a small helper, `addItems(ll, values, fallback)`. It walks the array and calls the existing `addItem` for every entry that is non-null and non-empty. If nothing was added — the array is null, empty, or holds only blanks — it calls `addItem` once with the fallback. The fallbacks are exactly today's three strings, so a bundle without the new keys renders as it does now. `getStringArray` returns null for a missing key, and that is the path those callers take.

Each `addItem` still posts its own Runnable to the main looper. Each `addItem` call creates its own Handler, but all of them post to the main looper, whose queue runs these posts in FIFO order, so within a section the lines appear in array order. The sections still fill in the same order as before: occupation, then honor, then resume. The existing comment about the task needing the fragment to be attached still holds, because `addItem` itself does not change.

For the mobile number I read "mobile" with `getString`. I set it on `tvMobile` only when it is non-null and non-empty. When it is absent, the view keeps whatever the layout gives it, which is today's behaviour. I deliberately do not hide the view, since that would change existing screens. I test emptiness with a null check and `isEmpty()` rather than pulling in a new utility import.

The header comment at the top of the file says the fragment appends "one line of text" to each section. That becomes false, so I rewrite it. The new comment describes the optional mobile number, the per-section lines from the arguments, and the fallback to one default line. The comment above the `getArguments()` calls, about arguments being required, stays true. I keep those calls as `getArguments()` and only swap the literal keys for the constants.

Two examples. First, a bundle with id 3 and name "张老师" and nothing else. Today `llA`, `llB` and `llC` each get their one fixed line and `tvMobile` is untouched. With the new code, `getString(ARG_MOBILE)` is null, so `tvMobile` is untouched, and each `getStringArray` is null, so each section gets the same single fallback line. The output is identical. Second, `newInstance(3, "张老师", "13800000000", {"班主任", "年级组长"}, null, {""})`. Today this information could not be passed at all. Now `tvMobile` shows "13800000000", `llA` gets two TextViews in that order, `llB` gets "特级教师", and `llC` falls back to the default resume sentence because its only entry is empty.

A test should pin down four things. A bundle with only "id" and "name" gives exactly one TextView per section with the old texts. Arrays with several entries produce that many TextViews in order, with empty and null entries skipped. An all-empty array falls back to the default line. A mobile value reaches `tvMobile` while a missing one leaves it as laid out. The test has to let the main looper run the posted tasks before counting children.

@@ -1,8 +1,9 @@
 /*
- * Builds a teacher profile screen: it sets the navigation title, shows the name passed in the
- * fragment arguments and appends one line of text to each of the occupation, honor and resume
- * sections. Each line is added by a task posted to the main thread, so the sections fill in just
- * after onCreateView returns.
+ * Builds a teacher profile screen: it sets the navigation title, shows the name and, when given,
+ * the mobile number passed in the fragment arguments, and appends the occupation, honor and resume
+ * lines from the arguments to their sections, falling back to one default line per section when a
+ * section has no entries. Each line is added by a task posted to the main thread, so the sections
+ * fill in just after onCreateView returns.
  */
 package com.welrora.app.ui.fragments.teacher;
 
@@ -29,6 +30,32 @@
     private View mLine;
     private LinearLayout llA, llB, llC;
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_MOBILE = "mobile";
+    private static final String ARG_OCCUPATIONS = "occupations";
+    private static final String ARG_HONORS = "honors";
+    private static final String ARG_RESUME = "resume";
+
+    /**
+     * Creates the profile with its arguments. mobile and the section arrays may be null; a section
+     * without entries shows its default line.
+     */
+    public static TeacherProfileFragment newInstance(int id, String name, String mobile,
+                                                     String[] occupations, String[] honors,
+                                                     String[] resume) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_MOBILE, mobile);
+        args.putStringArray(ARG_OCCUPATIONS, occupations);
+        args.putStringArray(ARG_HONORS, honors);
+        args.putStringArray(ARG_RESUME, resume);
+        TeacherProfileFragment fragment = new TeacherProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +67,9 @@
 
         // Requires arguments to have been set before the view is created; without them
         // getArguments() returns null and this call throws.
-        getArguments().getInt("id");
-        String name = getArguments().getString("name");
+        getArguments().getInt(ARG_ID);
+        String name = getArguments().getString(ARG_NAME);
+        String mobile = getArguments().getString(ARG_MOBILE);
 
         TextView tvName = (TextView) rootView.findViewById(R.id.tv_name);
         TextView tvMobile = (TextView) rootView.findViewById(R.id.tv_mobile);
@@ -50,14 +78,35 @@
         llC = (LinearLayout) rootView.findViewById(R.id.ll_resume);
 
         tvName.setText(name);
+        if (mobile != null && !mobile.isEmpty()) {
+            tvMobile.setText(mobile);
+        }
 
 
-        addItem(llA, "班主任");
-        addItem(llB, "特级教师");
-        addItem(llC, "毕业于潮州高级中学附属幼儿园，然后很厉害，很他妈的厉害");
+        addItems(llA, getArguments().getStringArray(ARG_OCCUPATIONS), "班主任");
+        addItems(llB, getArguments().getStringArray(ARG_HONORS), "特级教师");
+        addItems(llC, getArguments().getStringArray(ARG_RESUME), "毕业于潮州高级中学附属幼儿园，然后很厉害，很他妈的厉害");
 
 
         return rootView;
+    }
+
+    /**
+     * Appends every non-empty value to the section in order, or the fallback when none is given.
+     */
+    private void addItems(LinearLayout ll, String[] values, String fallback) {
+        boolean added = false;
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    addItem(ll, value);
+                    added = true;
+                }
+            }
+        }
+        if (!added) {
+            addItem(ll, fallback);
+        }
     }
 
     private void addItem(final LinearLayout ll, final String value) {
